A lookup for a package that the virtual package manager has just lost can come back empty. `recompute` first asks whether the package is available and then fetches its info separately. If the package is uninstalled from the box between those two steps, the caller gets null, even when the system package manager has the same package and could answer. Such a query should get the system's answer, as it would have a moment later. A package that is still available in the box but yields no info must keep returning null. This should hold on Android T and on earlier releases.

`recompute` decides who answers with one call to `isPackageAvailable`, and then reads the info with a second call, `getApplicationInfo`, on the same `PackageManagerHolder.get()` object. Whatever that second call returns goes straight back to the caller. Nothing ties the two calls together, so the package can be uninstalled from the box after the first one says yes and before the second one runs. The virtual manager then probably has nothing to return and gives null.

That null is wrong for a package that also exists outside the box. By the time `recompute` returns, the package belongs to the "all others" group in the branch comment, and that group is supposed to go to the wrapped system interface. The caller probably reads null as "package not found", although `mPms` could have answered. The same sequence stands in both the `BuildCompat.isT()` branch and the branch for earlier releases, so both need the same correction.

The simplest repair would be to treat any null from the virtual manager as a reason to ask the system. I don't want that, because null can also mean that the package is still in the box but its info could not be produced. Falling through in that case would hand a box app the application info of the copy installed outside the box, with that copy's paths and uid. The KDoc says that the returned value is what the cache stores for the key, so the wrong answer could also outlive the call. So when the info is null, I ask `isPackageAvailable` a second time and go to the system only if the package is really gone.

Another option is to drop the first availability check, fetch the info directly and look at availability only on null. That would change who answers for a package that the virtual manager reports as unavailable but still returns info for, which may be possible with some flags. Keeping the first check as the gate means that such packages still go to the system as they do today. The extra call happens only after a null result, so a normal hit in the box costs the same as before.

Take a key with package `com.example.app`, flags 0 and user 0, where the package is installed both in the box and on the device. If it is uninstalled from the box between the two calls, the present code returns the null from `getApplicationInfo`. With the new code the second `isPackageAvailable` returns false, control leaves the `if` block, and the result is what `mPms` returns for `com.example.app`, 0 and 0. If instead the package stays in the box and the lookup still gives null, the second check returns true and the result is null, exactly as now.

The flag and user handling must not move while I restructure the branches. On T the virtual call keeps `query.flags().toInt()` and the system call keeps `query.flags().toLong()`. On earlier releases the virtual call gets `query.flags()` as it is and the system call gets `query.flags().toInt()`. Both system calls keep `query.userId()`, and both virtual calls keep `FActivityThread.getUserId()`. A caller can notice one more thing: a query that used to end in null can now reach the system interface, so it can also raise the `RemoteException` that `recompute` already declares.

The opposite race stays open: a package installed into the box just after the first check says no is still answered by the system for that call. That answer was correct when the decision was made, and chasing it would need a loop or a lock around the virtual manager, so I leave it alone. A package that is removed and reinstalled around the lookup can also still give null, because the second check finds it available again.

A test should use a virtual manager whose availability answer can change between calls, and run each case on both branches. Available, then null info, then unavailable must return the system's object and pass the key's own user to it. Available, then null info, then still available must return null without touching `mPms`. Available with info present must return that info after a single availability check.

@@ -3,6 +3,7 @@
  * miss, recompute reads the package name, flags and user from the query key through a reflection
  * mirror. The virtual package manager answers when it reports the package available for
  * FActivityThread's user; otherwise the wrapped mPms interface is called through its own mirror.
+ * The system also answers when the package leaves the virtual package manager before its info is read.
  * BuildCompat.isT() picks between two mirror sets because the signatures differ. The property name
  * is the one PackageInfoCache also uses, so invalidating it clears both caches.
  */
@@ -30,7 +31,8 @@
 class ApplicationInfoCache(val mPms: IInterface) : PropertyInvalidatedCache<Any, Any>(16, "cache_key.package_info") {
     /**
      * The returned value is what the cache stores for key p0, and a RemoteException from the
-     * system call reaches the caller.
+     * system call reaches the caller. The result is null when the virtual package manager still
+     * has the package but gives no info for it; the system is not asked in that case.
      */
     @Throws(RemoteException::class)
     override fun recompute(p0: Any?): Any? {
@@ -41,15 +43,20 @@
             )
             // Packages installed in the box app's user are answered by the virtual package manager; all
             // others go to the wrapped system interface.
-            return if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
-                PackageManagerHolder.get().getApplicationInfo(
+            if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
+                val info = PackageManagerHolder.get().getApplicationInfo(
                     query.packageName(), query.flags().toInt(), FActivityThread.getUserId())
-            } else {
-                val pms = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
-                // The system call keeps the key's own query.userId() and takes the flags as a
-                // Long. The virtual path uses FActivityThread's user and takes Int flags.
-                pms.getApplicationInfo(query.packageName(), query.flags().toLong(), query.userId())
+                // The package can be uninstalled between the check and the lookup. Only then does a
+                // null fall through to the system; a package still in the box keeps its null.
+                if (info != null ||
+                    PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
+                    return info
+                }
             }
+            val pms = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
+            // The system call keeps the key's own query.userId() and takes the flags as a
+            // Long. The virtual path uses FActivityThread's user and takes Int flags.
+            return pms.getApplicationInfo(query.packageName(), query.flags().toLong(), query.userId())
         } else {
             val query = BlackReflection.create(
                 PackageManagerApplicationInfoQueryContext::class.java,
@@ -57,13 +64,17 @@
             )
             // On this branch the virtual manager gets the flags unchanged, while the system call
             // narrows them to Int.
-            return if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
-                PackageManagerHolder.get().getApplicationInfo(
+            if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
+                val info = PackageManagerHolder.get().getApplicationInfo(
                     query.packageName(), query.flags(), FActivityThread.getUserId())
-            } else {
-                val pms = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
-                pms.getApplicationInfo(query.packageName(), query.flags().toInt(), query.userId())
+                // As on T, a null falls through only if the package has left the box meanwhile.
+                if (info != null ||
+                    PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
+                    return info
+                }
             }
+            val pms = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
+            return pms.getApplicationInfo(query.packageName(), query.flags().toInt(), query.userId())
         }
     }
 }
